Community reviews dialogs accept their title and message as ready-made text, but the blue and gray buttons accept only an integer value. A button caption with a count or a name therefore cannot be described.

Let each button carry literal text instead of its integer value, and let readers get that text and ask whether a button has any content. Giving one button both forms should be rejected with an IllegalArgumentException. The text must survive parcelling and count towards equality, hash and string form. Dialogs without literal captions must keep their current hash, string form and parcel layout, and existing constructor calls must keep working.

The gap shows in the constructor signature. title and message are String parameters, while blueButtonText and grayButtonText are Integer, next to imageTint and after an imageRes that is a plain int. The Integers are probably string resource ids, since their names say text and their type says number. Whatever they are, a caption assembled at run time, such as "Reply (3)", has no place to go: it is neither an Integer nor something a caller can turn into one.

The first option I consider is widening blueButtonText itself to something that holds either a number or a string. That changes the type of a public final field and of its getter, and any reader that unboxes it today stops compiling. The Integer members have to stay exactly as they are, so the literal text goes into two additional String fields, blueButtonLabel and grayButtonLabel, which are null unless someone sets them.

With two sources for one caption, somebody has to decide what happens when both are filled. I could document a precedence, but each reader would then have to remember it, and a mistake would quietly show the wrong caption. Rejecting the combination is simpler. The constructor that accepts labels throws IllegalArgumentException when a button has both its Integer and its label. The check is per button, so a blue label next to a gray Integer is perfectly fine.

Existing callers must not notice any of this. The eight-argument constructor keeps its signature and passes null for both labels to a ten-argument one that does the assignments. With null labels neither check can fire, so nothing that can be built today starts throwing. The defaultMask constructor probably still reaches the fields through the eight-argument form, and in that case needs no attention.

The new parameters go at the end, after dialogType and isDismissButtonVisible. The constructor with a default mask also takes ten arguments, so overload resolution deserves a thought. Its ninth argument should be an int mask while mine is a String; an int never converts to a String and a null never converts to an int, so the two cannot be confused even when the last arguments are literal nulls.

Readers also need a way to learn whether a button should appear. Until now a null blueButtonText has been the only possible sign of a missing blue button, and with a label present that test gives the wrong answer. I therefore add hasBlueButton and hasGrayButton, which are true when either form is set, alongside the plain label getters. The code that draws the dialog probably tests the Integer for null, and it has to be moved to these before a label becomes visible on screen. That is follow-up work outside this class.

Parcelling needs the most care. The last thing written today is the dismiss flag, as 1 or 0, and the reader accepts any non-zero int as true. The obvious step is to append two more strings after it, nulls included. But that lengthens the parcel for every dialog, and a reader handed a parcel in the present layout would run past its end or into whatever the enclosing parcel holds next.

Instead I turn that last int into a small set of bits. Bit 1 remains the dismiss flag, bit 2 says a blue label follows, and bit 4 says a gray label follows. The strings are written after the int only when their bit is set, blue before gray. A dialog with a visible dismiss button and no labels still writes 1 and stops, and one without the dismiss button still writes 0 and stops, which is exactly what the present line produces.

The reader has to change in step, because "non-zero means true" is no longer right. A blue label with a hidden dismiss button writes 2, and the present comparison with 0 would report the dismiss button as visible. Testing bit 1 alone gives false for 2 and true for 3. Since the present writer only ever emits 1 or 0, a parcel in the present layout decodes to the same boolean under the new test, and with no label bits set nothing further is read.

The present createFromParcel does all its reads inside the constructor call and relies on argument order. That no longer works well when one int must be consulted three times: for the boolean and for each of the two strings. I read everything into locals first, in the same sequence of two strings, imageRes, three guarded Integers and the type name, then the bits and then the labels. The order becomes visible as statements instead of resting on argument evaluation. Because the writer starts from an object that has passed the exclusivity check, a round trip never trips it.

Take a concrete case: dismiss button visible, blueButtonText null, blue label "Reply (3)", grayButtonText 7. Today the nearest description has no blue caption at all, and its final int is 1. With labels in place the guarded gray Integer is still written as 1 then 7, the final int is 3, and "Reply (3)" follows it. Reading back gives a visible dismiss button, that label, a null gray label and gray value 7.

For hashCode I want label-free instances to give the number they give now. The labels are therefore mixed in only when at least one is present, after the boolean has been added. If the running result is 62 and the dismiss button is visible, both versions return 63 without labels. With a blue label "A", whose hash is 65, the result is 62558, and with the same text on gray it is 60608, so the two buttons do not collide by construction. The comment on nullable fields adding 0 needs an exception for the labels.

toString follows the same principle. The text up to isDismissButtonVisible is unchanged, each label is appended only if it is non-null, and the closing bracket comes last. equals compares both labels through Intrinsics.areEqual, as it does for grayButtonText, so two dialogs that differ only in a literal caption are different. An empty label is non-null and therefore counts as present everywhere; I do not reject it, because title and message are assigned without such a check too.

Tests should pin down the round trip for no labels, blue only, gray only and both, each with the dismiss flag on and off, since the shared int is where a slip would hide. A second group should check that a label-free instance writes 0 or 1 as its last int and nothing after it, and that its string form has no label entries. A third should confirm that a button with both forms throws, that mixing forms across the two buttons does not, and that hasBlueButton and hasGrayButton answer true for either form and false for neither.

@@ -1,10 +1,10 @@
 /*
  * Describes the content of a community reviews dialog as an immutable Parcelable: optional title
  * and message, a required image resource int, an optional tint, optional blue and gray button
- * values, a dialog type and a dismiss-button flag. equals, hashCode and toString give value
- * semantics over all eight fields. writeToParcel and ParcelCreator.createFromParcel share one
- * field order. Nullable Integers carry a 0/1 presence int, the enum travels by its name, and the
- * boolean travels as an int.
+ * values or literal labels, a dialog type and a dismiss-button flag. equals, hashCode and toString
+ * give value semantics over all ten fields. writeToParcel and ParcelCreator.createFromParcel share
+ * one field order. Nullable Integers carry a 0/1 presence int, the enum travels by its name, and
+ * the boolean shares one int with the presence bits of the two labels.
  */
 package com.vk.ecomm.common.communities.dialogs;
 
@@ -16,6 +16,11 @@
 
 public final class CommunityReviewsDialogArgs implements Parcelable {
    public static final Parcelable.Creator<CommunityReviewsDialogArgs> CREATOR = new ParcelCreator();
+   // Bits of the last fixed int in the parcel. The dismiss flag keeps the value 1, so a parcel
+   // without labels looks the same as one that knows nothing about them.
+   private static final int FLAG_DISMISS_BUTTON_VISIBLE = 1;
+   private static final int FLAG_BLUE_BUTTON_LABEL = 2;
+   private static final int FLAG_GRAY_BUTTON_LABEL = 4;
    public final String title;
    public final String message;
    /**
@@ -32,8 +37,34 @@
     */
    public final CommunityReviewsDialogType dialogType;
    public final boolean isDismissButtonVisible;
+   /**
+    * Literal caption of the blue button, used instead of blueButtonText. At most one of the two is
+    * non-null.
+    */
+   public final String blueButtonLabel;
+   /**
+    * Literal caption of the gray button, used instead of grayButtonText. At most one of the two is
+    * non-null.
+    */
+   public final String grayButtonLabel;
 
    public CommunityReviewsDialogArgs(String title, String message, int imageRes, Integer imageTint, Integer blueButtonText, Integer grayButtonText, CommunityReviewsDialogType dialogType, boolean isDismissButtonVisible) {
+      this(title, message, imageRes, imageTint, blueButtonText, grayButtonText, dialogType, isDismissButtonVisible, null, null);
+   }
+
+   /**
+    * Accepts literal button labels as well. Each button takes either its Integer value or its
+    * label; giving both throws IllegalArgumentException.
+    */
+   public CommunityReviewsDialogArgs(String title, String message, int imageRes, Integer imageTint, Integer blueButtonText, Integer grayButtonText, CommunityReviewsDialogType dialogType, boolean isDismissButtonVisible, String blueButtonLabel, String grayButtonLabel) {
+      if (blueButtonText != null && blueButtonLabel != null) {
+         throw new IllegalArgumentException("blueButtonText and blueButtonLabel are mutually exclusive");
+      }
+
+      if (grayButtonText != null && grayButtonLabel != null) {
+         throw new IllegalArgumentException("grayButtonText and grayButtonLabel are mutually exclusive");
+      }
+
       this.title = title;
       this.message = message;
       this.imageRes = imageRes;
@@ -42,6 +73,8 @@
       this.grayButtonText = grayButtonText;
       this.dialogType = dialogType;
       this.isDismissButtonVisible = isDismissButtonVisible;
+      this.blueButtonLabel = blueButtonLabel;
+      this.grayButtonLabel = grayButtonLabel;
    }
 
    // Bits of defaultMask mark the arguments that fall back to their defaults.
@@ -75,6 +108,28 @@
       return this.grayButtonText;
    }
 
+   public final String getBlueButtonLabel() {
+      return this.blueButtonLabel;
+   }
+
+   public final String getGrayButtonLabel() {
+      return this.grayButtonLabel;
+   }
+
+   /**
+    * True when the blue button has content in either form, an Integer value or a literal label.
+    */
+   public final boolean hasBlueButton() {
+      return this.blueButtonText != null || this.blueButtonLabel != null;
+   }
+
+   /**
+    * True when the gray button has content in either form, an Integer value or a literal label.
+    */
+   public final boolean hasGrayButton() {
+      return this.grayButtonText != null || this.grayButtonLabel != null;
+   }
+
    public final int getImageRes() {
       return this.imageRes;
    }
@@ -108,6 +163,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.grayButtonText, args.grayButtonText)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.blueButtonLabel, args.blueButtonLabel)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.grayButtonLabel, args.grayButtonLabel)) {
+            return false;
          } else if (this.dialogType != args.dialogType) {
             return false;
          } else {
@@ -126,7 +185,8 @@
       int result = (title == null ? 0 : title.hashCode()) * 31;
       String message = this.message;
       // imageRes, a primitive, is mixed in through Integer.hashCode without a null branch. Every
-      // other nullable field adds 0 when null before the multiply by 31.
+      // other nullable field adds 0 when null before the multiply by 31, except the two button
+      // labels, which are mixed in at the end.
       result = ((result + (message == null ? 0 : message.hashCode())) * 31 + Integer.hashCode(this.imageRes)) * 31;
       Integer imageTint = this.imageTint;
       result = (result + (imageTint == null ? 0 : imageTint.hashCode())) * 31;
@@ -134,9 +194,17 @@
       result = (result + (blueButtonText == null ? 0 : blueButtonText.hashCode())) * 31;
       Integer grayButtonText = this.grayButtonText;
       result = ((result + (grayButtonText != null ? grayButtonText.hashCode() : 0)) * 31 + this.dialogType.hashCode()) * 31;
-      // The boolean contributes 1 or 0 and is added last without a further multiply.
+      // The boolean contributes 1 or 0. Without labels it is added last, with no further multiply.
       int dismissButtonHash = this.isDismissButtonVisible ? 1 : 0;
-      return result + dismissButtonHash;
+      result = result + dismissButtonHash;
+      String blueButtonLabel = this.blueButtonLabel;
+      String grayButtonLabel = this.grayButtonLabel;
+      if (blueButtonLabel != null || grayButtonLabel != null) {
+         result = (result * 31 + (blueButtonLabel == null ? 0 : blueButtonLabel.hashCode())) * 31;
+         result = result + (grayButtonLabel == null ? 0 : grayButtonLabel.hashCode());
+      }
+
+      return result;
    }
 
    public final boolean isDismissButtonVisible() {
@@ -153,7 +221,17 @@
       Integer grayButtonText = this.grayButtonText;
       CommunityReviewsDialogType dialogType = this.dialogType;
       boolean isDismissButtonVisible = this.isDismissButtonVisible;
-      return "CommunityReviewsDialogArgs(title=" + title + ", message=" + message + ", imageRes=" + imageRes + ", imageTint=" + imageTint + ", blueButtonText=" + blueButtonText + ", grayButtonText=" + grayButtonText + ", dialogType=" + dialogType + ", isDismissButtonVisible=" + isDismissButtonVisible + ")";
+      String text = "CommunityReviewsDialogArgs(title=" + title + ", message=" + message + ", imageRes=" + imageRes + ", imageTint=" + imageTint + ", blueButtonText=" + blueButtonText + ", grayButtonText=" + grayButtonText + ", dialogType=" + dialogType + ", isDismissButtonVisible=" + isDismissButtonVisible;
+      // Labels are listed only when they are set.
+      if (this.blueButtonLabel != null) {
+         text = text + ", blueButtonLabel=" + this.blueButtonLabel;
+      }
+
+      if (this.grayButtonLabel != null) {
+         text = text + ", grayButtonLabel=" + this.grayButtonLabel;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -192,23 +270,45 @@
       // readable. Renaming a constant, however, makes valueOf throw IllegalArgumentException when
       // reading.
       parcel.writeString(this.dialogType.name());
-      // The boolean is encoded as 1 or 0. The reader treats any non-zero int as true.
-      parcel.writeInt(this.isDismissButtonVisible ? 1 : 0);
+      // The boolean and the presence of each label share one int. A label is written after it, blue
+      // before gray, only when its bit is set, so without labels the int is 1 or 0 and comes last.
+      int contentFlags = this.isDismissButtonVisible ? FLAG_DISMISS_BUTTON_VISIBLE : 0;
+      if (this.blueButtonLabel != null) {
+         contentFlags |= FLAG_BLUE_BUTTON_LABEL;
+      }
+
+      if (this.grayButtonLabel != null) {
+         contentFlags |= FLAG_GRAY_BUTTON_LABEL;
+      }
+
+      parcel.writeInt(contentFlags);
+      if (this.blueButtonLabel != null) {
+         parcel.writeString(this.blueButtonLabel);
+      }
+
+      if (this.grayButtonLabel != null) {
+         parcel.writeString(this.grayButtonLabel);
+      }
    }
 
    public static final class ParcelCreator implements Parcelable.Creator<CommunityReviewsDialogArgs> {
       @Override
       public final CommunityReviewsDialogArgs createFromParcel(Parcel parcel) {
-         CommunityReviewsDialogArgs args;
-         // Reads follow the write order exactly (two strings, imageRes, three flag-guarded
-         // Integers, the type name, then the boolean), relying on left-to-right argument
-         // evaluation.
-         args = new CommunityReviewsDialogArgs(parcel.readString(), parcel.readString(), parcel.readInt(),
-               parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-               parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-               parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-               CommunityReviewsDialogType.valueOf(parcel.readString()), parcel.readInt() != 0);
-         return args;
+         // Reads follow the write order exactly: two strings, imageRes, three flag-guarded
+         // Integers, the type name, the content bits, then the labels whose bits are set.
+         String title = parcel.readString();
+         String message = parcel.readString();
+         int imageRes = parcel.readInt();
+         Integer imageTint = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         Integer blueButtonText = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         Integer grayButtonText = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         CommunityReviewsDialogType dialogType = CommunityReviewsDialogType.valueOf(parcel.readString());
+         int contentFlags = parcel.readInt();
+         boolean isDismissButtonVisible = (contentFlags & FLAG_DISMISS_BUTTON_VISIBLE) != 0;
+         String blueButtonLabel = (contentFlags & FLAG_BLUE_BUTTON_LABEL) == 0 ? null : parcel.readString();
+         String grayButtonLabel = (contentFlags & FLAG_GRAY_BUTTON_LABEL) == 0 ? null : parcel.readString();
+         return new CommunityReviewsDialogArgs(title, message, imageRes, imageTint, blueButtonText, grayButtonText,
+               dialogType, isDismissButtonVisible, blueButtonLabel, grayButtonLabel);
       }
 
       @Override
